When a neighbour search goes wrong, the player is told nothing. A failed request just ends the loading state, and a reply that cannot be parsed does not even do that, so the player may be left waiting. In both cases the player should see a short message that the search did not complete and can be tried again, and loading should end.

There are two ways for a search to go wrong here, and neither reaches the player. onGameServerRequestFailure prints "Request Failure" to the console and calls BaseSocialNetwork.onRequestFinish, so the loading state ends and nothing else happens. The JSONException handler at the end of the response path does even less: it writes "Error in getting the friends" to the log and stops. The loading state that began with the search is not ended there, so whatever the game shows while a request runs probably stays up.

To a player both cases are the same event: the search did not complete, and trying again is the sensible next step. I therefore want one private method, showSearchFailed, that ends the loading state and puts up one message, called from both places. Repeating the popup code in each handler would work, but the two could drift apart, and the parse branch already misses the onRequestFinish call that the failure handler makes. I do not want to reuse a not-found wording either, because that would claim the player does not exist when the search never got an answer.

For the popup I use SocialGenericSmallPopUp.getPopup, opened from a Runnable handed to CustomRunnable.setRunnable. The callbacks probably arrive off the render thread, so opening a popup directly from them would be risky. The id is the existing SOCIAL_USER_NOT_FOUND_POPUP, since this is the same kind of small notice with one OKAY button, and a new id would mean changing a shared enum for no visible gain. The title is "SEARCH FAILED" and the text asks the player to try again. Both are plain literals, which keeps the change local.

Take a request that fails outright. Under the present lines the console gets "Request Failure", loading ends and the screen says nothing. Under the new lines the console line and the end of loading stay, and the "SEARCH FAILED" popup follows. Now take a reply whose text is "busy", which is not JSON. Today it lands in the catch, is logged, and loading is never ended. With the new lines it is logged the same way, then loading ends and the same popup appears. Neither path touches the button text, so the query is still there for another attempt.

A test should pin down that each path calls onRequestFinish once and queues exactly one popup, and that the parse path still logs the exception. It should also confirm that the search popup itself stays open, since neither handler closes it. One thing still has to be checked: whether the general server layer already shows its own notice on a failed request. If it does, the player would see two messages for one failure, and the call from onGameServerRequestFailure would need another look. The parse path is unlikely to overlap in that way, because there the request itself has succeeded.

@@ -147,9 +147,24 @@
     @Override
     public void onGameServerRequestFailure() {
         System.out.println("Request Failure");
-        // A failed request only ends the loading state started when the search was sent; the
-        // button text is left as it was.
+        // The button text is left as it was, so the player can try the same query again.
+        showSearchFailed();
+    }
+
+    /**
+     * Ends the loading state started when the search was sent and tells the player that the search
+     * did not complete. Used both for a failed request and for a reply that cannot be parsed; it
+     * is kept apart from the not-found message because here the server gave no usable answer.
+     */
+    private void showSearchFailed() {
         BaseSocialNetwork.onRequestFinish();
+        CustomRunnable.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_USER_NOT_FOUND_POPUP, "SEARCH FAILED",
+                        "The search could not be completed. Please try again.", "OKAY");
+            }
+        });
     }
 
     @Override
@@ -291,9 +306,10 @@
             socialInviteFriendsWidget.refreshButtons();
         }
         catch (JSONException e) {
-            // On a parse error the exception is only logged: no popup is shown and the loading
-            // state is not ended here.
+            // A reply that cannot be parsed is logged and then treated like a failed request: the
+            // loading state ends and the player is asked to try again.
             Log.e(BaseSocialNetwork.LOGGING_TAG, "Error in getting the friends", e);
+            showSearchFailed();
         }
         
     }
